SoundEngine repeats itself where it should state things once. The ambient stream and the woodfish stroke each spell out the full AudioTrack construction, although they differ only in usage, content type, transfer mode and buffer size. The half-second chunk length is a bare 22050 written in three places, and the two-byte sample width is a bare 2 in both buffer sizes. Anyone changing the output format or chunk length has to find every copy. Please have each of these stated in one place. Playback, buffer sizes and the public functions must stay exactly as they are.

Two places in SoundEngine build an AudioTrack. The one in start makes a streaming track with media usage and music content type; the one in woodfish makes a static track with sonification usage and content type. Apart from those values and the buffer size, the two builder chains match call for call: attributes, format, transfer mode, buffer size, build. Someone has already begun to share the common part, since both take their format from monoPcm16Format, but the sharing stops there and the surrounding chain is still written twice.

The numbers have the same problem in a smaller form. The synthesis thread allocates a ShortArray of 22050, loops up to 22050 and writes 22050 samples. These three must agree. If only the array shrank, the loop would run past its end; if only the array grew, its tail would never be filled or written. Nothing in the code ties them together, and only the comment above the thread says that the figure means half a second.

That figure also depends silently on the sample rate. It is half a second because RATE is 44100. If RATE went to 48000, the literal would leave chunks of about 0.46 seconds and the comment would be wrong. Deriving a CHUNK_SAMPLES constant as RATE / 2 gives 22050 today and keeps the meaning if the rate ever moves. Both operands are compile-time constants, so it can be a const val beside RATE.

For the construction I want one private function, buildMonoTrack, which takes exactly the four things that vary: usage, contentType, transferMode and bufferBytes. Everything fixed, meaning 16-bit encoding, RATE and the mono channel mask, lives inside it. Each call site then shows only what makes its track different, which is what a reader wants to know there. All four parameters are plain Ints, so a swapped pair would compile without complaint; I therefore pass them by name at both calls.

I considered keeping monoPcm16Format and calling it from the new function. It would then have a single caller and add a hop without saving anything, so its body moves into buildMonoTrack. It is private, so no other file can depend on it. I also considered giving the new function defaults for usage or transfer mode, but neither the stream nor the stroke is the obvious normal case, and a default would hide a choice that ought to be read at the call.

Passing a sample count instead of a byte count was another option, since woodfish starts from samples. The streaming side does not: its size comes from the platform's minimum, which is already in bytes, and converting it down and back up would risk rounding an odd value. Bytes stay the unit of the parameter, and a BYTES_PER_SAMPLE constant of 2 takes the place of the bare factor in both sizes. It has to stay in step with ENCODING_PCM_16BIT, which is easier to notice with a name than with a stray 2.

The streaming size is today an if expression that mentions RATE * 2 twice, once to compare and once as the result. It is simply the larger of two values, so maxOf(minBuf, RATE * BYTES_PER_SAMPLE) says it once. With a minBuf of 7000, the present line picks 88200 and so does the new one. With a minBuf of 100000, both give 100000. When the two are equal, either form returns that same number.

The platform reports failure from the minimum-size query with a negative code, and that case deserves a look because the expression changes shape. For -2, the present comparison is true and yields 88200; maxOf(-2, 88200) is also 88200. One second of mono 16-bit audio remains the floor in every case, as the comment above the line promises, and that floor still holds two chunks of 22050 samples.

Inside the thread I let the array be the authority after its allocation. Only ShortArray(CHUNK_SAMPLES) uses the constant; the loop runs over buf.indices and the write passes buf.size. For the current length the loop still covers 0 through 22049 and the write still submits 22050 shorts. This is better than repeating the constant three times, because the bound and the count cannot drift from the array whatever its size. The loop condition and the break on a failed write are untouched.

The woodfish side needs a little care about where the call sits. The construction happens inside the try, in the branch taken when no track exists, and woodTrack is assigned right after it. The call to buildMonoTrack stays in that position, so a builder that throws still does so before woodTrack is assigned and still lands in the same handler. The function returns a non-null AudioTrack, which keeps the local t usable as non-null afterwards. For a sampleCount of 9702, the buffer is 19404 bytes both before and after.

Nothing changes for callers. The screens call start, stop, setVolume and woodfish, the last of them without arguments, and none of those signatures is involved. The new function and both constants are private. No import is needed either, because AudioTrack, AudioAttributes and AudioFormat are already used here and maxOf belongs to the Kotlin standard library.

If tests are written for this, the useful thing to pin down is the configuration of each track: media usage, music content and stream mode for the ambient sound, sonification values and static mode for the stroke, and 44100 Hz mono 16-bit for both. That would catch crossed arguments, the one realistic mistake here. It probably needs a device or a simulated Android runtime, as AudioTrack is a platform class. A listening check of one ambient type and a few repeated strokes covers the rest.

@@ -23,6 +23,11 @@
 //氛围底噪：按类型实时合成噪声，流式写入 AudioTrack；另有一次性的木鱼音效。
 object SoundEngine {
     private const val RATE = 44100
+    //16 位单声道，每个样本 2 字节
+    private const val BYTES_PER_SAMPLE = 2
+    //每次合成并写入的样本数：半秒
+    private const val CHUNK_SAMPLES = RATE / 2
+
     /**
      * Volatile because the synthesis loop compares it with its own track while start and stop
      * replace it from another thread.
@@ -44,11 +49,32 @@
     var playingType = -1
         private set
 
-    private fun monoPcm16Format(): AudioFormat =
-        AudioFormat.Builder()
-            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-            .setSampleRate(RATE)
-            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+    /**
+     * Every track here is 16-bit mono at RATE; only the parameters differ between the ambient
+     * stream and the woodfish stroke.
+     */
+    private fun buildMonoTrack(
+        usage: Int,
+        contentType: Int,
+        transferMode: Int,
+        bufferBytes: Int
+    ): AudioTrack =
+        AudioTrack.Builder()
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(contentType)
+                    .build()
+            )
+            .setAudioFormat(
+                AudioFormat.Builder()
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setSampleRate(RATE)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .build()
+            )
+            .setTransferMode(transferMode)
+            .setBufferSizeInBytes(bufferBytes)
             .build()
 
     /**
@@ -63,18 +89,13 @@
             AudioFormat.ENCODING_PCM_16BIT
         )
         //缓冲至少 1 秒（16 位单声道）
-        val bufferBytes = if (minBuf < RATE * 2) RATE * 2 else minBuf
-        val t = AudioTrack.Builder()
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
-            .setAudioFormat(monoPcm16Format())
-            .setTransferMode(AudioTrack.MODE_STREAM)
-            .setBufferSizeInBytes(bufferBytes)
-            .build()
+        val bufferBytes = maxOf(minBuf, RATE * BYTES_PER_SAMPLE)
+        val t = buildMonoTrack(
+            usage = AudioAttributes.USAGE_MEDIA,
+            contentType = AudioAttributes.CONTENT_TYPE_MUSIC,
+            transferMode = AudioTrack.MODE_STREAM,
+            bufferBytes = bufferBytes
+        )
         track = t
         running = true
         playingType = type
@@ -82,7 +103,7 @@
 
         //每次合成半秒样本写入，直到 running 被关闭或写入失败
         val runG = Thread {
-            val buf = ShortArray(22050)
+            val buf = ShortArray(CHUNK_SAMPLES)
             try {
                 var brown = 0.0
                 var smooth = 0.0
@@ -90,7 +111,7 @@
                 // The identity check ends this loop once a later start has installed a new track,
                 // even though that start has set running back to true.
                 while (running && track === t) {
-                    for (i in 0 until 22050) {
+                    for (i in buf.indices) {
                         val white = Random.nextDouble()
                         val v = when (type) {
                             0 -> {
@@ -118,7 +139,7 @@
                     try {
                         // The streaming write blocks until there is room, which paces this loop to
                         // playback speed.
-                        t.write(buf, 0, 22050)
+                        t.write(buf, 0, buf.size)
                     } catch (e: Exception) {
                         break
                     }
@@ -216,17 +237,12 @@
             var t = woodTrack
             try {
                 if (t == null) {
-                    t = AudioTrack.Builder()
-                        .setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build()
-                        )
-                        .setAudioFormat(monoPcm16Format())
-                        .setTransferMode(AudioTrack.MODE_STATIC)
-                        .setBufferSizeInBytes(sampleCount * 2)
-                        .build()
+                    t = buildMonoTrack(
+                        usage = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION,
+                        contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION,
+                        transferMode = AudioTrack.MODE_STATIC,
+                        bufferBytes = sampleCount * BYTES_PER_SAMPLE
+                    )
                     woodTrack = t
                 } else {
                     //先停止当前资源
